Rewarded video ads can be skipped. The round "X" is on screen from the moment the dialog opens, so a user can close the video at once. They then never watch it, Finish is never reported, and onGosuAdsCompleted is never called.

Hosts that give a reward for watching want an option to keep the close button hidden on a video ad until the video has played to the end. Because the back button is already disabled, the button must also appear when playback fails, so nobody gets stuck.

Static ads, and callers who do not ask for the option, must behave exactly as today.

Today the constructor always adds the close button in the top end corner at full visibility. It also calls setCancelable(false), so that button is the only way out. The video branch reports Finish and calls onGosuAdsCompleted only from the completion listener, which runs when playback ends. Nothing stops the user from tapping "X" one second in. The dialog is dismissed, onGosuAdsClose fires, and the completion path never runs. For an ad shown through showDialogReward, that means the reward can be skipped by design.

I want an opt-in flag passed at construction. The host creates the dialog with the three-argument constructor, so that signature has to keep working with today's behaviour. I keep it and have it delegate to a new four-argument constructor with false. The new constructor holds the body that exists now, plus storing the flag in a field. This is the least intrusive shape. A setter would work too, but the button's initial visibility is decided while the layout is built in the constructor. A setter called later would have to reach back into the view, and it would allow the flag to change while the ad is on screen. A constructor argument fixes the choice before anything is laid out.

The flag only makes sense for video. A static ad has an ImageView and no completion event, so a hidden button would never come back. Since the dialog is not cancelable, the user would be trapped. I therefore hide the button only when the flag is set and mVideoView is not null. That check is already the way the rest of the class tells the two kinds apart, as in showDialogReward, onPause and onResume. A static ad with the flag set simply shows its button at once.

For hiding I use View.INVISIBLE rather than GONE. In a FrameLayout either would do visually, but INVISIBLE keeps the button's measured slot. Showing it later is then a plain visibility flip with no relayout of the corner. The button is built as a local, btnClose, so I keep a reference in a new mBtnClose field. A small private helper sets it back to VISIBLE. The helper tolerates a null field and does nothing harmful if the button is already visible.

Completion is the main unlock point. In the completion listener, right after mFinished is set, I call the helper. Finish is still sent and onGosuAdsCompleted is still called in the same order as now, so listeners see nothing new. The listener is registered before mBtnClose is assigned, further down the constructor. That is fine, because completion can only fire after showDialogReward has set the URI and started the video, long after construction ends.

The harder case is a video that never completes normally: a bad URI, a network failure, an unsupported codec. With the button locked, the user would face a black screen with no way out. So I also register a MediaPlayer.OnErrorListener that calls the same helper. It returns false so that the VideoView's own error handling stays as it is today. Returning true would swallow that handling and could change what the host sees on failure. Probably the platform then shows its usual error message, as it does now. The only new effect is that the close button becomes visible.

I considered showing a countdown on the button instead of hiding it. The class has no duration for the ad, though. It only has the media URI, and the real length is known only once the player has prepared. That would bring in timers and runnables for a small option. Hiding until completion or error works directly on the two events the VideoView already delivers.

Pausing needs no change. onPause pauses the video and onResume restarts it only when it is on screen and not finished. While paused, a locked button simply stays hidden, and it shows up once the resumed video completes. The floatingCallback handling and the listener calls in the close handler are untouched, because the button's click handler is the same. The comment on setCancelable, that only "X" closes the ad, stays true. The class header gains a sentence about the option, and the new field gets a comment that explains why static ads ignore it.

Two examples make the behaviour concrete. Take a video ad built with the old constructor. The flag is false, so btnClose keeps its default visibility and the user can close right away, exactly as now. Take the same video ad built with lockClose true. After construction the button is INVISIBLE. showDialogReward shows the dialog, sends View and starts the video. Tapping the corner does not close the ad, because an invisible view does not receive clicks. When the video ends, mFinished becomes true, the button turns VISIBLE, Finish goes out and onGosuAdsCompleted receives the ecpm, id and message. After that, "X" dismisses as before. A static ad built with lockClose true takes the ImageView branch, mVideoView stays null, and its button is visible immediately.

A test should pin down four things. With the three-argument constructor the close button starts visible for both ad types. With the flag set, a video ad's button starts invisible and becomes visible after a completion callback, and also after an error callback. With the flag set, a static ad's button is visible from the start. It is also worth checking that an error callback leaves the return value false, so the default error path still runs.

@@ -2,7 +2,9 @@
  * Shows one ad full screen on black, as an ImageView for the static type and a VideoView for any
  * other type. A tap on the media reports a Click event, opens the ad's link and tells the
  * listener. The round "X" dismisses, tells the listener and fires the static floatingCallback
- * once. showDialogReward shows the dialog, reports a View event and starts the video, which
+ * once. An optional constructor flag keeps the "X" of a video ad hidden until the video completes
+ * or fails, so a rewarded video can not be skipped; static ads ignore it.
+ * showDialogReward shows the dialog, reports a View event and starts the video, which
  * reports Finish when it completes. The host forwards its pause and resume to onPause and
  * onResume. Every event goes out through sendEvent, and its reply is ignored.
  */
@@ -49,12 +51,27 @@
      * Set when the video completes, so onResume does not start a finished video again.
      */
     private boolean mFinished = false;
+    /**
+     * Set when the close button stays hidden until the video completes or fails. Only video ads
+     * use it, since a static ad has no completion to wait for.
+     */
+    private boolean mLockClose = false;
+    private Button mBtnClose;
 
     public DialogGosuAds(Context context, GosuAdsObj ads, Gosu.OnGosuAdsListener listener) {
+        this(context, ads, listener, false);
+    }
+
+    /**
+     * With lockClose true, a video ad keeps its close button hidden until playback completes or
+     * fails. A static ad ignores it and shows the button at once, so it can always be closed.
+     */
+    public DialogGosuAds(Context context, GosuAdsObj ads, Gosu.OnGosuAdsListener listener, boolean lockClose) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mContext = context;
         mAds = ads;
         mListener = listener;
+        mLockClose = lockClose;
         FrameLayout layout = new FrameLayout(mContext);
         layout.setBackgroundColor(Color.BLACK);
 
@@ -68,14 +85,24 @@
             media = image;
         } else {
             mVideoView = new VideoView(mContext);
-            // Completion marks the ad finished, reports Finish and passes the ad's ecpm, id and
-            // message to the listener.
+            // Completion marks the ad finished, shows a locked close button, reports Finish and
+            // passes the ad's ecpm, id and message to the listener.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mFinished = true;
+                    showCloseButton();
                     sendEvent(GosuSDKConstant.GosuAdsEvent_Finish);
                     mListener.onGosuAdsCompleted(mAds.getEcpm(), mAds.getId(), mAds.getMessage());
+                }
+            });
+            // A failed video may never complete, so a locked close button is shown here too.
+            // Returning false leaves the VideoView's own error handling as it is.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showCloseButton();
+                    return false;
                 }
             });
             media = mVideoView;
@@ -114,6 +141,10 @@
         btnClose.setMinWidth(0);
         btnClose.setMinHeight(0);
         btnClose.setPadding(0, 0, 0, 0);
+        mBtnClose = btnClose;
+        // Invisible rather than gone, so the button keeps its place in the corner until shown.
+        if (mLockClose && mVideoView != null)
+            btnClose.setVisibility(View.INVISIBLE);
         btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -148,6 +179,14 @@
     }
 
     /**
+     * Shows a close button hidden by lockClose. Nothing changes when it is already visible.
+     */
+    private void showCloseButton() {
+        if (mBtnClose != null)
+            mBtnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only video ads have anything to pause.
      */
     public void onPause() {
